The Bluetooth discovery receiver is harder to follow than its job deserves. Recording a match sits at the bottom of a deep stack of nested conditions, and the device name is fetched again from the device each time it is needed, so the value that was checked is not strictly the value that gets stored or logged. Please simplify this so the name is settled once per broadcast and the rules for adding to the scan list can be read on their own. Which devices are added, and the log line for every filtered match, must stay as they are.

The receiver handles one found device per broadcast, and it does so entirely by nesting. By the time execution reaches the call that adds to the scan list, it is inside the action check, the null check, the name check, the filter check, the duplicate check and finally the device name check. The last two are a different kind of question from the first four: the outer ones decide whether the broadcast is interesting at all, while the inner ones decide whether an interesting device belongs in the list. Nothing in the present layout marks that boundary.

The second awkwardness is the name. The code reads device.name in the null check, reads it again into deviceName, and then, although that local exists, goes back to device.name for the BleScanResult and once more for the log text. The name is a property of a live device object, not a field of the broadcast, so nothing in these lines guarantees that all four reads agree. In the worst case the null check passes on one read and the next one yields null, and deviceName.isNotEmpty() then fails. That is unlikely, but one read is both simpler and easier to reason about.

I therefore read the name once, through a safe call on the device, and test that local for null next to the device itself. Everything after that uses deviceName, including the log line. The part that builds the result, looks for a duplicate and consults AppHelper.deviceMap moves into a private method that takes the name and the address. The address is then also read once instead of twice. Both values go into the same constructor positions as today, with the same empty strings between them.

The obvious alternative is to turn every condition in onReceive into an early return. The log line makes that awkward: it is written for each filtered match, even when the result is a duplicate or has no device name, so returning early on a duplicate inside onReceive would silently drop it. Logging before the add would avoid that, but it changes the order of the two steps for no benefit. With a separate method, an early return on a duplicate only leaves that method, and the log call after it still runs. The outer conditions are short enough to stay nested.

The hasDeviceName flag is used once and negates TextUtils.isEmpty, so I test the looked-up name directly with Kotlin's isNullOrEmpty. It accepts a null receiver, and after deviceInfo?.deviceName it is still evaluated when deviceInfo is null, giving true. A missing map entry, a null deviceName and an empty one are thus all rejected, just as now. The TextUtils import then has no remaining use here and goes too.

Take a device named "Lamp-1" at "00:11:22:33:44:55", with the filter map holding true for that name. If the list has no equal entry and the map entry for the result's key has deviceName "Desk lamp", the present lines add the result and log the name, and the new ones do the same. If that deviceName is "", hasDeviceName is false today and nothing is added; under the new lines isNullOrEmpty gives true, the add is skipped, and the log line is still written. When the broadcast carries no device, the current condition stops at device != null; afterwards deviceName is null as well and the same condition fails.

Tests should pin down the cases where the two decisions part ways: a filtered device with a known name is added once, a second broadcast for it leaves the list size unchanged, and a filtered device without a map entry is not added. In all three the log call should still happen. A device whose name reads differently on successive calls would also be worth a case, since the stored name must be the one that passed the filter. The constructor and onReceive keep their signatures, so whatever registers the receiver needs no change.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.rallato.app.helper.AppHelper
 import com.rallato.app.helper.LogHelper
 import com.rallato.app.model.BleScanResult
@@ -29,36 +28,41 @@
         // Broadcasts with any other action are ignored.
         if (intent?.action == BluetoothDevice.ACTION_FOUND) {
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-            if (device != null && device.name != null) {
-                val deviceName = device.name
+            val deviceName = device?.name
+            if (device != null && deviceName != null) {
                 if (deviceName.isNotEmpty() && deviceName != "null") {
                     val filterMap = ChooseDeviceActivity.filterBleIdMap(filterBleIdMapDelegate)
                     // A name that maps to false, maps to null or is absent is skipped, because
                     // only an explicit true passes.
                     if (filterMap[deviceName] == true) {
-                        val scanResult = BleScanResult(
-                            device.name,
-                            "",
-                            device.address,
-                            "",
-                            "",
-                            device.address
-                        )
-                        val scanList = ChooseDeviceActivity.scanList(minijsDelegate)
-                        // contains compares entries through BleScanResult's equals.
-                        if (!scanList.contains(scanResult)) {
-                            val deviceInfo = AppHelper.deviceMap[scanResult.key()]
-                            val hasDeviceName = !TextUtils.isEmpty(deviceInfo?.deviceName)
-                            if (hasDeviceName) {
-                                scanList.add(scanResult)
-                            }
-                        }
+                        addToScanList(deviceName, device.address)
                         // The log line is written for every filtered match, even when the result
                         // was a duplicate or was not added.
-                        LogHelper.loge("扫描到: ${device.name}")
+                        LogHelper.loge("扫描到: $deviceName")
                     }
                 }
             }
         }
     }
+
+    /**
+     * 把设备加入 scanList；已在列表中、或在 deviceMap 中没有设备名的设备不加入。
+     */
+    private fun addToScanList(deviceName: String, address: String) {
+        val scanResult = BleScanResult(
+            deviceName,
+            "",
+            address,
+            "",
+            "",
+            address
+        )
+        val scanList = ChooseDeviceActivity.scanList(minijsDelegate)
+        // contains compares entries through BleScanResult's equals.
+        if (scanList.contains(scanResult)) return
+        val deviceInfo = AppHelper.deviceMap[scanResult.key()]
+        if (!deviceInfo?.deviceName.isNullOrEmpty()) {
+            scanList.add(scanResult)
+        }
+    }
 }
